The rendering test for numbered lists only proves that the strings "1." and "2." reach the canvas at some point during drawing. It says nothing about where they land, so numbers stacked on top of each other, placed on the wrong line, or printed over the item text would still pass. Please extend the check so that each number has to appear on the same line as its own list item and begin to the left of that item's text. A failure should say which number is misplaced and where it was drawn. All existing checks must stay.

The present test draws the view onto a Canvas subclass whose drawText override appends the string to `drawn`, a list of plain strings, and then passes everything on to the real canvas. After the draw, one assertion asks whether that list contains "1." and "2.". The override receives x and y, uses them for the super call and then forgets them. So the test knows that the labels were painted, but not where.

That leaves a gap exactly where a list span can go wrong. The span object holding the right label is one thing, the label reaching the canvas is a second, and the label standing next to its item is a third. A span that mixes up its vertical arguments, or ignores the margin offset, still sends the right strings to drawText. The reader of the screen would see numbers in the wrong place while the test stays green.

Take a faulty draw in which both labels are painted at x 0, y 0. Under the present lines `drawn` holds "1." and "2.", containsAll returns true and the test passes. Under the new lines the entries are the same strings with x 0.0 and y 0.0, the containsAll check on the mapped texts still passes, and then the first position check fails: y has to be strictly greater than the top of the line holding "first", and a line top is never below zero in this layout, so 0.0 cannot satisfy it. The message carries the recorded entry, so it shows the label and both coordinates.

For a sound draw, suppose the line with "first" runs from 40 to 58 and its text starts at x 24, while the label is painted at x 6, y 54. The present lines keep only "1.". The new lines keep the point as well, find 54 above 40 and no more than 58, find 6 less than 24, and pass. If the same label came out at y 72, on the following line, the present check would not notice and the new one would fail. These figures are only an illustration; the test reads the real ones from the layout.

I take the expected position from the view's own layout rather than from fixed pixel values. Hard-coded coordinates would tie the test to a font, a text size and a density, and would break on changes that leave the list perfectly readable. The layout already knows which line holds a given character, where that line begins and ends, and where the character starts horizontally. I look up the item by its text, so the check reads as "1." belongs to "first" and "2." belongs to "second".

The two sets of coordinates have to be comparable. The override records the arguments as they are passed, before any translation the canvas holds is applied. A text view normally shifts the canvas for its padding and then lets the layout draw in its own coordinates, so the values given to drawText are layout coordinates. That matches what the line queries return, and padding needs no correction. I note this in a comment, because otherwise it looks like an oversight.

I considered requiring y to equal the line's baseline. That is probably what the span uses, but it would also reject a deliberate small offset, and the aim is that a number sits on the right line. The range test is enough for that. Adjacent lines share an edge, so I exclude the top and include the bottom; a height then belongs to one line only. For the horizontal part I compare starting points alone. That catches a number printed from the start of the item text or further right, but not a wide label that begins in the margin and runs into the text. Measuring the label would need the paint as well, and I leave that out.

If a label is painted more than once, only its first occurrence is examined. I prefer that to demanding a single call, since how often the span is asked to draw is its own affair and not what this check is about. The presence assertion runs first, so a missing label still fails with the whole recording in the message before the lookup by label is tried.

The recorded entry becomes a small data class with the text and the two coordinates, which gives readable failure messages for free. The containsAll assertion keeps its meaning by mapping the entries back to their texts. The link tap checks that follow need nothing new, and the opening comment should say that the point is recorded along with the string.

@@ -2,8 +2,8 @@
  * Renders an HTML snippet through CustomHtmlTextView.setHtmlText under Robolectric with native
  * graphics, then checks three stages. These are the spans in the resulting text, the labels
  * actually painted on a canvas, and the intent that a link tap starts. A Canvas subclass records
- * each string passed to drawText, so the test sees what reaches drawing rather than only what the
- * spans hold.
+ * each string passed to drawText together with the point it is drawn at, so the test sees what
+ * reaches drawing, and where, rather than only what the spans hold.
  */
 package tech.fenmerix.freelancehunt.common.widgets
 
@@ -50,12 +50,12 @@
         assertTrue(text.toString().contains(" hidden "))
 
         // The numbers reach the canvas when the view draws.
-        val drawn = mutableListOf<String>()
+        val drawn = mutableListOf<DrawnText>()
         // Only this drawText overload is recorded, so the labels must reach the canvas as whole
         // String calls.
         val canvas = object : Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                drawn += text
+                drawn += DrawnText(text, x, y)
                 super.drawText(text, x, y, paint)
             }
         }
@@ -64,7 +64,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, 400, view.measuredHeight)
         view.draw(canvas)
-        assertTrue(drawn.toString(), drawn.containsAll(listOf("1.", "2.")))
+        assertTrue(drawn.toString(), drawn.map { it.text }.containsAll(listOf("1.", "2.")))
+        // Each number stands next to its own item, not merely somewhere on the canvas.
+        assertNumberBesideItem(view, drawn, "1.", "first")
+        assertNumberBesideItem(view, drawn, "2.", "second")
 
         // single() also requires that the snippet yields exactly one clickable span, the anchor.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
@@ -73,4 +76,29 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.org/task"), opened.data)
     }
+
+    /**
+     * Checks that [label] is first painted on the line that holds [item], and that it starts to the
+     * left of the item's text.
+     */
+    private fun assertNumberBesideItem(view: CustomHtmlTextView, drawn: List<DrawnText>, label: String, item: String) {
+        val layout = view.layout
+        val itemStart = view.text.indexOf(item)
+        val line = layout.getLineForOffset(itemStart)
+        val number = drawn.first { it.text == label }
+
+        // Adjacent lines share an edge, so the top is excluded and the bottom included.
+        val top = layout.getLineTop(line)
+        val bottom = layout.getLineBottom(line)
+        assertTrue("$number is not on the line of '$item' ($top to $bottom)", number.y > top && number.y <= bottom)
+
+        val textLeft = layout.getPrimaryHorizontal(itemStart)
+        assertTrue("$number does not start left of '$item' ($textLeft)", number.x < textLeft)
+    }
+
+    /**
+     * One recorded drawText call. The point is taken before the canvas translation is applied, so it
+     * is in the coordinates of the view's text layout.
+     */
+    private data class DrawnText(val text: String, val x: Float, val y: Float)
 }
